The string helpers here only cover fixed shapes: two strings, five strings, an int between two strings, three strings appended to a builder, and so on. Any message with a different number of parts has to nest calls, which builds throwaway builders, or pick an ill-fitting helper. The nine helpers also each repeat their own append chain, so nothing ties their behaviour together. I want one way to build a string, a new builder, or an existing builder's contents from any number of parts in order. The existing helpers should keep their exact signatures and results, including what they throw, but rest on that same behaviour.

Today the string family in CommonUtils is nine small methods, each spelling out its own StringBuilder chain. concat does new StringBuilder(str1).append(str2).toString(), concatFive does the same with five appends, and concatIntString and concatIntStrings take the int first in the signature but append it after the leading string. appendIntAndString and appendThree append to the caller's builder and return its whole contents. newBuilderIntStrings and newBuilderFive return the builder instead of a string. Each has a fixed count of parts.

The gap is that a message with three, four or six parts has no helper. A caller has to nest them, for example concat(concat("a", "b"), "c"), which builds two builders and an intermediate string to get "abc". The helper that fits is often the wrong arity. The nine bodies also have no common core, so a test of one says nothing about the others.

What I want is one helper per result shape that takes any number of parts. concatAll(String first, Object... rest) returns a String. newBuilderAll(String first, Object... rest) returns the StringBuilder. appendAll(StringBuilder sb, Object... parts) appends to the caller's builder and returns its whole contents, matching appendThree. All three go through one private loop, appendParts, which calls sb.append(part) for each element in order and returns the builder.

The first parameter of concatAll and newBuilderAll is a String, not an Object, on purpose. Every existing helper that makes a new builder does so with new StringBuilder(str), and that constructor throws NullPointerException for a null string. If the new helpers started from an empty builder and appended everything, concat(null, "x") would quietly start returning "nullx" once it delegates. Keeping the first part as the constructor argument keeps that exception exactly where it is today.

For the other parts I use append(Object). That gives the same text as the typed overloads the current code uses. An int boxed to Integer renders through String.valueOf as the same digits append(int) writes. A null String gives "null" through either overload. A TextPart in concatWithObject already goes through append(Object). So moving each fixed helper onto the core changes no output. concatIntString(3, "id=") is "id=3" before and after, now as concatAll("id=", 3). concatIntStrings(5, "count=", "!") stays "count=5!" as concatAll("count=", 5, "!"). The new form also covers the shapes that had no helper, so concatAll("a", "b", "c") gives "abc" in one builder.

The builder-mutating pair needs the same care. appendIntAndString today calls sb.append(i), sb.append(s), then sb.toString(). One toString elsewhere passes its own partly built builder and a closing parenthesis to it. With a builder holding "Event(y=" and the values 4 and ")", the result is "Event(y=4)" both today and after it becomes appendAll(sb, i, s). The caller's builder ends up holding the same contents as well, because appendParts appends to the same instance. A null builder still throws NullPointerException on the first append, as it does now.

I considered just adding the variadic helpers and leaving the nine bodies alone. That would be a smaller change, but the class would then hold two separate implementations of the same rendering. The point of the rework is that there is one behaviour and the named helpers are fixed-count shortcuts over it. With that done, tests on the core cover every helper, and the fixed-count methods shrink to single-line delegations whose intent is obvious.

The cost is a varargs array per call and boxing of the int in the int helpers. These helpers build exception messages, log text and toString output, not tight loops, and Integer.valueOf reuses cached instances for small values. I accept that cost for one consistent path. Callers with an unusual hot path can still use a StringBuilder directly.

I also thought about an overload taking an Iterable of parts. I am leaving it out because appendAll(sb, someList) would then iterate a list that a caller meant as a single part, and picking between overloads by static type is a trap in a helper this generic. Varargs callers who hold an array can still pass it directly.

There are a few edge cases. concatAll with only the first string returns that string unchanged. appendAll with no parts returns the builder's current contents without changing it. A null element among the further parts renders as "null", consistent with what the typed appends do today. The parts array itself must not be null. An explicit appendAll(sb, (Object[]) null) throws NullPointerException from the loop, and I note that in the comment on the core rather than adding a special case. A part that is the target builder itself renders as a snapshot of its contents through String.valueOf, which is harmless.

The javadoc needs to keep pace. The class header says the string building has fixed argument orders, which will no longer be the whole story, so it gains a mention of building from any number of parts. The comment on concatIntString, with its "id=3" example, stays true. The comment on appendIntAndString about returning the whole contents also stays true. I give most of the remaining bare helpers short comments that state their relation to the core, including that the first string must be non-null, since that rule now comes from the shared design rather than happening by accident.

Nothing outside the string family changes. findView, the config creators, the surface combination helpers, the throw helpers, deserializeField and registerProvides are untouched. Every existing signature, including concat, which several classes use for "Invalid key: " style messages, and appendIntAndString, keeps its name, parameter order and return type. Existing call sites therefore compile and get the same strings.

A test should pin down that each fixed helper returns the same string as before for ordinary input, for example concatFive("a", "b", "c", "d", "e") giving "abcde" and concatWithObject on a null TextPart giving the leading string followed by "null". It should check that concat with a null first string still throws NullPointerException. For appendIntAndString, it should check that the caller's builder holds the full text afterwards. For the new helpers, it should cover the zero-extra-parts cases, a mix of ints, nulls and strings in one call such as concatAll("x", 1, null, "y") giving "x1nully", and that newBuilderAll returns a builder the caller can keep appending to.

That keeps the rework to the one job of building strings, with a single rendering path and no visible change to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used elsewhere in the program. They cover view lookup in a binding,
- * string building with fixed argument orders, creating config objects and registering them with a
+ * string building with fixed argument orders or from any number of parts, creating config
+ * objects and registering them with a
  * visitor, appending surface configs to a SurfaceCombination, building a NullPointerException with
  * a cause, reading one map entry into a FavoriteAction, and paired registry registrations. None of
  * them keeps state between calls.
@@ -70,50 +71,96 @@
      * "id=3".
      */
     public static String concatIntString(int i1, String str) {
-        return new StringBuilder(str).append(i1).toString();
+        return concatAll(str, i1);
     }
 
     /**
      * Puts the int between the two strings: (5, "count=", "!") gives "count=5!".
      */
     public static String concatIntStrings(int i1, String str2, String str3) {
-        return new StringBuilder(str2).append(i1).append(str3).toString();
-    }
-
+        return concatAll(str2, i1, str3);
+    }
+
+    /**
+     * Fixed-count shortcut for concatAll with two strings; the first one must be non-null.
+     */
     public static String concat(String str1, String str2) {
-        return new StringBuilder(str1).append(str2).toString();
-    }
-
+        return concatAll(str1, str2);
+    }
+
+    /**
+     * Fixed-count shortcut for concatAll with five strings; the first one must be non-null.
+     */
     public static String concatFive(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString();
-    }
-
+        return concatAll(s1, s2, s3, s4, s5);
+    }
+
+    /**
+     * The part is rendered through its toString, or as "null" when it is null.
+     */
     public static String concatWithObject(String s, TextPart o) {
-        return new StringBuilder(s).append(o).toString();
+        return concatAll(s, o);
     }
 
     /**
      * Mutates the caller's builder and returns its whole contents, not just the appended part.
      */
     public static String appendIntAndString(StringBuilder sb, int i, String s) {
-        sb.append(i);
-        sb.append(s);
-        return sb.toString();
-    }
-
+        return appendAll(sb, i, s);
+    }
+
+    /**
+     * Fixed-count shortcut for appendAll with three strings; like appendIntAndString it returns
+     * the builder's whole contents.
+     */
     public static String appendThree(StringBuilder sb, String s1, String s2, String s3) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        return sb.toString();
-    }
-
+        return appendAll(sb, s1, s2, s3);
+    }
+
+    /**
+     * Like concatIntStrings but returns the builder, so the caller can keep appending to it.
+     */
     public static StringBuilder newBuilderIntStrings(int i1, String str2, String str3) {
-        return new StringBuilder(str2).append(i1).append(str3);
+        return newBuilderAll(str2, i1, str3);
     }
 
     public static StringBuilder newBuilderFive(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+        return newBuilderAll(s1, s2, s3, s4, s5);
+    }
+
+    /**
+     * Starts a builder with the first string and appends every further part in order, each one
+     * rendered as StringBuilder.append would render it. The first string must be non-null, as
+     * with the fixed-count helpers; a null among the further parts appends "null".
+     */
+    public static StringBuilder newBuilderAll(String first, Object... rest) {
+        return appendParts(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Like newBuilderAll but returns the finished string, so concatAll("id=", 3, "!") gives
+     * "id=3!". With no further parts the first string comes back unchanged.
+     */
+    public static String concatAll(String first, Object... rest) {
+        return newBuilderAll(first, rest).toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder in order and, like appendThree, returns the
+     * builder's whole contents rather than only the appended part. With no parts the builder is
+     * left as it is.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    // The single rendering path for every string helper in this class. The parts array itself
+    // must not be null; null elements render as "null".
+    private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
